The manual downline menu hides every failure. If a screen cannot be opened, the tap does nothing and the user gets no explanation. The balance entry and unknown labels also only work because a null-pointer failure is thrown and then silently caught, which makes real errors impossible to tell apart from normal flow. A tap position outside the label list would crash the screen.

Each failure should tell the user, in the same style as the existing toasts, what could not be done. Normal navigation and extras must stay as they are.

Today `openMainMenu` wraps the whole dispatch in a `try` with an empty `catch (Exception ex)`. Inside, `intent` starts as null. Each known label assigns a new Intent, and the code then unconditionally calls `intent.putExtra("x", "jabber")` and `startActivity(intent)`. Two branches deliberately leave `intent` null. The "Lihat Saldo Downline" branch calls `ldl()`, and the fallback `else` only shows a toast. The comments admit that `putExtra` then throws and the empty catch quietly ends the method. So a NullPointerException is part of the normal control flow.

That design has a real cost. The same empty catch that absorbs the intentional NPE also absorbs every other failure. If `startActivity` throws an ActivityNotFoundException because the system cannot resolve one of the target screens, the user taps a row and nothing happens. There is no toast and no hint. The same applies to `ldl()`: its `startActivity` for Kirim sits inside the caller's try, so a failure there is also swallowed without a word.

I want the normal paths to stop relying on an exception, and the abnormal paths to say something. The balance branch and the unknown-label branch should simply `return` after doing their work. The comments that describe the deliberate NPE become false and need rewriting. With those returns in place, every path that reaches `putExtra` has assigned `intent`. I can therefore declare it without the `= null` initialiser and let the compiler check that no future branch forgets to assign it. That is a small but useful guard against someone adding a label and forgetting the Intent.

For the launch itself I keep the existing `try`, but replace the empty catch with two real ones. ActivityNotFoundException gets its own toast naming the screen that could not be opened: "Upps Sorry Halaman " + text + " Tidak Dapat Dibuka". That matches the phrasing of the existing "Belum Dibuat" toast. Any other RuntimeException gets a more general "Upps Sorry Terjadi Kesalahan Saat Membuka Halaman " + text. The specific catch must come first, because ActivityNotFoundException extends RuntimeException. Narrowing from Exception to RuntimeException loses nothing. Nothing inside the block declares a checked exception, so Exception could only ever have caught runtime exceptions.

An alternative the code suggests is to drop the `try` entirely and let the `return`s handle control flow. That would turn today's silent failures into crashes. Crashing is arguably more honest, but it is a worse experience for a menu whose purpose is to be a fallback when the downline list cannot load. Another option would be to check `resolveActivity` before launching. That needs the package manager and a second code path for each branch. Catching the launch failure at the single `startActivity` call covers every branch at once and keeps the method shape the same.

`ldl()` gets the same treatment for its own `startActivity`. It no longer sits behind an empty catch's silence. Once `openMainMenu` returns right after calling it, a failure to start Kirim should be reported where it happens. The toast there says the balance cannot be checked ("Upps Sorry Saldo Downline Tidak Dapat Dicek"). That is more meaningful to the user than a page name, because this entry never opens a page. The `formats` extra and its "ldl" value stay exactly as they are, since Kirim presumably sends that string on to a server.

The click listener has a weaker spot of its own. `nama[position]` indexes the array directly, and the comment already notes that this relies on the adapter listing labels in array order. If the adapter ever reports more rows than `nama` holds, the lookup throws ArrayIndexOutOfBoundsException on the UI thread, outside any try, and the activity crashes. A bounds check on `position` against `nama.length` turns that into a "Upps Sorry Menu Tidak Ditemukan" toast. The comment needs a sentence saying so.

The two arrays in `onCreate` are paired by index. The comment says both must keep the same six-entry order. Nothing enforces that. If someone adds a label without an icon, the failure would probably surface later inside MenuAdapter as an index error, with no hint of the cause. A check right before the adapter is built, comparing `nama.length` and `ICON.length`, can throw an IllegalStateException whose message gives both counts. This is a programming error rather than a runtime condition, so failing fast with a clear message is correct here rather than a toast. With today's six labels and six icons, the check passes and nothing changes. I also update the comment above `ICON` to mention it.

Two example taps show the difference. Tapping position 3 gives "Lihat Saldo Downline". Today that starts Kirim with formats = "ldl", then throws an NPE on `intent.putExtra`, which the empty catch discards. After the change it starts Kirim with the same extra and returns, with no exception at all. Tapping position 0 gives "Tambah Downline Baru". When Agen_baru resolves, both versions start it with x = "jabber". When the system cannot resolve it, today nothing happens. After the change the user sees "Upps Sorry Halaman Tambah Downline Baru Tidak Dapat Dibuka".

The observable behaviour of every successful path is unchanged. The same classes are started, with the same "x" and "formats" extras. The unknown-label toast text is untouched, and the title and layout setup are the same. ManualDownline is launched from MainActivity2 and from MainListDownline with a plain Intent and no extras, and nothing about how the activity is started or what it expects changes. The only differences a user can notice are the new toasts in failure cases, and a toast instead of a crash for an out-of-range tap position.

The new import is `android.content.ActivityNotFoundException`, placed beside the existing `android.content.Intent` import. Everything else used here is already in the file or in the Android framework classes it imports: `showToast`, `startActivity` and the exceptions from java.lang.

A test should pin down several things. Each of the six labels launches its expected class. Every form screen receives x = "jabber". The balance entry launches Kirim with formats = "ldl" and no second activity. An unknown label produces only the "Belum Dibuat" toast. When resolution fails, the "Tidak Dapat Dibuka" toast appears instead of silence, and an out-of-range position shows the not-found toast rather than throwing. A separate check can confirm that the label and icon arrays stay the same length.

@@ -6,6 +6,7 @@
  */
 package com.jalravo.downline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,19 +28,27 @@
 
     /**
      * Sends the fixed command "ldl" straight through Kirim instead of opening a form.
+     * If Kirim cannot be started, the user is told with a toast instead of nothing happening.
      */
     private void ldl() {
         Intent intent = new Intent(getApplicationContext(), Kirim.class);
         intent.putExtra("formats", "ldl");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showToast("Upps Sorry Saldo Downline Tidak Dapat Dicek");
+        }
     }
 
     /**
      * Matches on exact label text, so these strings must match the nama array in onCreate.
+     * A screen that cannot be opened is reported with a toast instead of being ignored.
      */
     private void openMainMenu(String text) {
         try {
-            Intent intent = null;
+            // Every branch below either assigns intent or returns, so the compiler catches a
+            // new label that forgets to create its Intent.
+            Intent intent;
             if (text.equals("Tambah Downline Baru")) {
                 intent = new Intent(getApplicationContext(), Agen_baru.class);
             } else if (text.equals("Transfer Deposit Downline")) {
@@ -47,23 +56,25 @@
             } else if (text.equals("Tarik Saldo Downline")) {
                 intent = new Intent(getApplicationContext(), Tarik_Saldo_Downline.class);
             } else if (text.equals("Lihat Saldo Downline")) {
-                // Starts Kirim itself and leaves intent null; the putExtra call below then throws,
-                // and the catch ends the method without starting anything else.
+                // Starts Kirim itself and reports its own failures; there is no form to open.
                 ldl();
+                return;
             } else if (text.equals("Selisih Harga Downline")) {
                 intent = new Intent(getApplicationContext(), Harga_Downline.class);
             } else if (text.equals("Aktif & Nonaktif Downline")) {
                 intent = new Intent(getApplicationContext(), Status_Downline.class);
             } else {
-                // Unknown labels only get a toast; intent stays null here too, so nothing is
-                // launched.
+                // Unknown labels only get a toast; nothing is launched.
                 showToast("Upps Sorry Halaman " + text + " Belum Dibuat");
+                return;
             }
             // Every screen opened from this menu receives the same "x" extra.
             intent.putExtra("x", "jabber");
             startActivity(intent);
-        } catch (Exception ex) {
-
+        } catch (ActivityNotFoundException ex) {
+            showToast("Upps Sorry Halaman " + text + " Tidak Dapat Dibuka");
+        } catch (RuntimeException ex) {
+            showToast("Upps Sorry Terjadi Kesalahan Saat Membuka Halaman " + text);
         }
 
     }
@@ -84,13 +95,19 @@
                 "Selisih Harga Downline", "Aktif & Nonaktif Downline"};
 
 
-        // Icons are matched to labels by index, so both arrays must keep the same six-entry order.
+        // Icons are matched to labels by index, so both arrays must keep the same six-entry order;
+        // a length mismatch stops the screen below with a message naming both counts.
         final Integer[] ICON = {R.drawable.aktif_nonaktif_downline,
                 R.drawable.transfer,
                 R.drawable.tarik_saldo_downline,
                 R.drawable.lihat_saldo_downline,
                 R.drawable.ubah_marup_downline,
                 R.drawable.aktif_nonaktif_downline};
+
+        if (nama.length != ICON.length) {
+            throw new IllegalStateException("Menu downline tidak konsisten: " + nama.length
+                    + " label tetapi " + ICON.length + " ikon");
+        }
 
         MenuAdapter adapter = new MenuAdapter(ManualDownline.this, nama, ICON);
         this.listView = (ListView) findViewById(R.id.list);
@@ -100,7 +117,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // The position indexes the nama array directly, which relies on the adapter
-                // showing the labels in array order.
+                // showing the labels in array order. A position outside the array gets a toast
+                // instead of crashing the screen.
+                if (position < 0 || position >= nama.length) {
+                    showToast("Upps Sorry Menu Tidak Ditemukan");
+                    return;
+                }
                 String text = nama[position];
                 openMainMenu(text);
             }
